The start-up test for watch() only checks that Hyperion is present again after one look. That would also pass if watch() kept adding Hyperion on every look, stacking copies on the remote. It would equally pass if watch() rewrote a set that never lost Hyperion. Both would put extra or shuffled entries on the remote's rows, which players would notice. The test should pin down that Hyperion comes back exactly once and stays single on the next look. It should also check that a set still holding Hyperion is left as it was, in the same order.

Today `watchPutsHyperionBack` builds a set with `SkillSet.of(HyperionSkill.INSTANCE)` and removes Hyperion from both the private `rows` list and `set.skills`. It sleeps 1100 ms because watch() looks at most once a second, runs one `tick`, and then asserts `set.skills.contains(HyperionSkill.INSTANCE)`. That one assertion is the whole check on watch() in this class.

The gap is that `contains` cannot tell one copy from two. Suppose watch() added Hyperion whenever it looked, without first checking that it was missing. The first look would give one copy and pass. The second look would give two, and nothing here would catch it, because the test stops after the first tick. The test also never shows watch() a set that is already whole. So a watch() that rebuilt or reordered every set it saw would pass as well. Both mistakes would show up on the remote's rows as a doubled or shifted entry, and this file exists to pin that behaviour down.

I want the existing test to count copies rather than ask whether one exists, and to take a second look after the restore. I also want a separate test that hands watch() a set nobody has touched. It should then check that the set comes out with the same skills in the same order and still one Hyperion. Counting with `Collections.frequency(set.skills, HyperionSkill.INSTANCE)` works for any collection type the `skills` field might have. To compare order, I copy `set.skills` into a fresh `ArrayList` before and after the look and compare the two lists. That way the result does not depend on how the field's own list implements `equals`.

The sleep-then-tick pair would now appear three times. I am moving it into a small private helper that carries the once-a-second note, and adding another small helper for the copy count. The existing comment about watch()'s limit stays where the first look happens, so it remains true. I considered checking `rows` directly through reflection after the restore. But the test only knows that it took Hyperion out of `rows`, not how watch() rebuilds `skills` from it, so asserting on `rows` would pin down something I would only be guessing. The public `skills` view is what the remote shows, so that is where the checks belong.

Some timing details matter. Each look waits 1100 ms, just past the one-second limit the comment states. That means the second look in the restore test is a real look by watch() and not one swallowed by the limit. Otherwise the "no second copy" assertion would prove nothing. The new whole-set test also waits a full look before comparing, for the same reason. `Game.run` throws nothing checked, as its use in `bootsAndJoinsTheRemote` shows. The helper only declares `InterruptedException` for the sleep, and both watch tests already declare `throws Exception`.

As an example, take a watch() that appends Hyperion on every look. The present test sees one copy after the first tick, `contains` is true, and it passes. The new test sees a count of 1 after the first look but 2 after the second, so `assertEquals(1, ...)` fails and prints the set. Now take a correct watch() on an untouched set whose skills are, say, the remote's two plus Hyperion. The list copied before the look and the list copied after it are equal, and the count is 1 on both sides, so the new test passes.

The header comment says watch() "puts Hyperion back", which is now only half of what the class checks. I am extending it to say that watch() puts Hyperion back once and leaves a set that still holds it as it was. The only other change is a new `java.util.Collections` import. No existing assertion is loosened, and `bootsAndJoinsTheRemote` keeps its checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Start-up through the start: the payload types work both ways, the five cores and their items are
  * registered and on the Natural Blocks page, the command answers, and Hyperion (with the Pulsar
- * beside it) sits on the remote after its two skills; watch() puts Hyperion back when something
- * has taken it off the remote's rows.
+ * beside it) sits on the remote after its two skills; watch() puts Hyperion back, once and only
+ * once, when something has taken it off the remote's rows, and leaves a set that still holds it
+ * as it was.
  */
 package dev.ss22.hyperion;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -44,6 +46,17 @@
     }
 
     @Test
+    void watchLeavesAWholeSetAlone() throws Exception {
+        SkillSet set = SkillSet.of(HyperionSkill.INSTANCE);
+        List<Skill> before = new ArrayList<>(set.skills);
+        assertEquals(1, copiesOfHyperion(set), before.toString());
+        nextLook();
+        // Nothing was taken, so nothing is put back: same skills, same order.
+        assertEquals(before, new ArrayList<>(set.skills));
+        assertEquals(1, copiesOfHyperion(set), set.skills.toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void watchPutsHyperionBack() throws Exception {
         SkillSet set = SkillSet.of(HyperionSkill.INSTANCE);
@@ -55,8 +68,21 @@
         set.skills = taken;
         assertTrue(!set.skills.contains(HyperionSkill.INSTANCE));
         // watch() looks at most once a second, on a client tick.
+        nextLook();
+        assertTrue(set.skills.contains(HyperionSkill.INSTANCE), set.skills.toString());
+        assertEquals(1, copiesOfHyperion(set), set.skills.toString());
+        // The look after that finds it in place and adds no second copy.
+        nextLook();
+        assertEquals(1, copiesOfHyperion(set), set.skills.toString());
+    }
+
+    /** Waits out watch()'s once-a-second limit, then lets a client tick through. */
+    private static void nextLook() throws InterruptedException {
         Thread.sleep(1100);
         Game.run("tick");
-        assertTrue(set.skills.contains(HyperionSkill.INSTANCE), set.skills.toString());
+    }
+
+    private static int copiesOfHyperion(SkillSet set) {
+        return Collections.frequency(set.skills, HyperionSkill.INSTANCE);
     }
 }
